The preselected pickup presenter can only say yes or no: it answers whether an order allows equipment types that its pick batches do not yet list. It never says how many such types there are. That number is already worked out on the way to the yes/no answer and then thrown away, so a screen that wants to show "2 more types possible" has no way to get it. Please expose that count from the presenter. It must follow the same rules as the existing check, and the existing check must keep giving exactly the answers it gives today.

Today `hasMatchingItems` looks up the order's name key, checks that `status` is not 1 and that the data source supports the key, and then runs a pipeline. The pipeline filters the repository's loading-equipment types through `ArticleNotInListPredicate`, so it keeps the types whose name matches no pick batch label. It reduces them with `COUNTER` from a seed of 0 and blocks until one `Integer` comes back. The last step compares that integer with 0 and returns the boolean. If the gate fails, the method returns false and builds no pipeline at all.

The count itself is exactly what the task asks for, and it is only lost at that final `intValue() > 0`. So the gap is narrow. Nothing new has to be computed. The value just has to reach a caller instead of being collapsed into a boolean inside the method.

I want a public method on the presenter that returns that integer, and I want `hasMatchingItems` to become a one-line delegation: count, then compare with 0. The other way is to copy the pipeline into a second method. That would leave two copies of the status gate, the support check and the blocking reduce, and they could drift apart. If someone later changed the gate in one copy and not the other, the boolean and the number could disagree on the same screen. With delegation there is only one place where the rules live. I also considered caching the last count in a field the way `status` is stored. I am not doing that: the count depends on the `items` passed in each time, and a stale field would be worse than recomputing.

The gate has to behave the same for the count. When `status` is 1, or the key is not supported, the count is 0. The old method returned false in that case, and `0 > 0` is false, so `hasMatchingItems` still returns false. When the pipeline runs, the reduce starts from seed 0 and `OperatorSingle` has a default of 0. So the count is never negative. Comparing with 0 reproduces the old boolean for every input, including an empty type list, which gives 0 and false just as before.

Two examples. Take an order whose key is supported, with `status` at 0 because no summary has been built, types A, B and C, and pick batch labels A and B. Under the present lines the pipeline yields 1 and `hasMatchingItems` returns true. Under the new lines the new method returns 1 and `hasMatchingItems` still returns true. Now take the same order after `buildSummary` has seen two records, one with line number 1, so `status` is 1. Today `hasMatchingItems` returns false without touching the repository. Afterwards the count method returns 0 without touching the repository, and `hasMatchingItems` returns false.

The comments need mending along with the code. The class header says the presenter checks whether more types are allowed, and it should also say that it reports how many. The comment above the gate says that otherwise "the answer is false", which becomes "the count is 0". The comment on the blocking step ends with "so the result is true". That has to move: the count method now gives 1 for the A, B, C example, and the truth value belongs to `hasMatchingItems`. The new method keeps the same raw-typed pipeline and the same `ArticleNotInListPredicate(this, items)` construction. That predicate takes this presenter type, and nothing about it changes.

Like the old path, the new method blocks the calling thread. That is worth stating in its doc comment so a caller does not run it on the UI thread by accident. The activity creates the presenter through the constructor, which stays untouched, and `hasMatchingItems` keeps its signature and `@Override`. So the base class and the activity are unaffected.

A test should cover the A, B, C against A, B case: the count is 1 and the boolean is true. It should cover labels covering every type: the count is 0 and the boolean is false. It should cover `status` set to 1 by a prior `buildSummary` and an unsupported key: the count is 0 and the repository is never asked for types. Finally, for a range of inputs, it should check that `hasMatchingItems` always equals the count being greater than 0.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the preselected pickup screen that builds count summaries from stock records and
- * checks whether the order allows more equipment types than its pick batches already list.
+ * Presenter for the preselected pickup screen that builds count summaries from stock records,
+ * checks whether the order allows more equipment types than its pick batches already list, and
+ * reports how many such unlisted types there are.
  * buildSummary stores the status that hasMatchingItems reads, and status stays 0 until a summary
  * has been built.
  */
@@ -26,9 +27,19 @@
 
     @Override
     public boolean hasMatchingItems(long orderId, List<PickBatch> items) {
+        // True when at least one allowed type is missing from the pick batch labels.
+        return countUnlistedTypes(orderId, items) > 0;
+    }
+
+    /**
+     * Number of equipment types the order allows whose name matches no pick batch label.
+     * Returns 0 when status is 1 or the order's name key is not supported. Blocks the calling
+     * thread until the count is known.
+     */
+    public int countUnlistedTypes(long orderId, List<PickBatch> items) {
         String key = dataSource.getNameLookup().nameOf(orderId);
         // Types are counted only when status is not 1 and the order's name key is supported;
-        // otherwise the answer is false.
+        // otherwise the count is 0.
         if (status != 1 && dataSource.supports(key)) {
             Observable<LoadingEquipmentType> source = repository.loadingEquipment().types(key);
             ArticleNotInListPredicate predicate = new ArticleNotInListPredicate(this, items);
@@ -44,11 +55,11 @@
             Observable mapped = Observable.create(new OnSubscribeMap(awaited, identity));
             OperatorSingle single = new OperatorSingle<>(defaultValue);
             // Blocks the calling thread until the count is known; types A, B and C against labels
-            // A and B give 1, so the result is true.
+            // A and B give 1.
             return ((Integer) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, single))))
-                    .intValue() > 0;
+                    .intValue();
         }
-        return false;
+        return 0;
     }
 
     @Override
